On a rewarded video the back key does nothing until the countdown has run out: a release mid-countdown is swallowed and the player stays open. Some hosting apps want users to be able to leave early by pressing back and give up the reward. I want an opt-in switch for this. It should be off by default, so today's behaviour is unchanged. An early exit should still be reported to the listener as an unfinished close.

Today handleBackKey consumes every back-key release by returning true. It calls closePlayer only when countdownButton is non-null and clickable. The button starts unclickable in bindAd, and per the comment there it becomes clickable only when the stopped UI is shown. So while the countdown is running, back is dead. That is the right default for a reward that must be earned, but it is not something an integrator can relax.

The controller already has a well-defined path for leaving before the end. closePlayer reports code 84 when finished is false, then calls onClose, then finishes the activity. An early back press should go through that same path, so listeners get the existing "unfinished close" signal and nothing new to learn. I don't want to make the countdown button clickable early. That would also change what a tap on the button does and what the stopped UI means. The switch belongs in handleBackKey alone, gated by a private boolean with a public setter. A field, rather than an extra bindAd parameter, keeps AdVideoPlayer's existing bindAd call compiling unchanged. It also lets the host flip the option before or after bindAd, because handleBackKey reads the field at each release.

Edge cases. I keep the countdownButton null check in front of the new condition, so a release before bindAd still closes nothing; closePlayer needs the activity that bindAd sets. When the early path is taken, the progress timer is still running unless a status 4 pause stopped it, since onProgressTick only stops it once the count reaches zero. On that path I call stopProgressTimer before closePlayer, so no further ticks relabel the button or post HideCloseRunnable while the activity is finishing. When the button is already clickable the stopped UI is showing, and I leave that case exactly as it is. The return value stays true for every back release and false for presses and other keys. The javadoc of handleBackKey currently says a mid-countdown release is swallowed, so it needs to describe the option too.

Example: the countdown shows "9秒", the button is unclickable and finished is false, and a back release arrives. Today handleBackKey returns true and nothing else happens. With the option enabled, the timer stops and closePlayer runs. A listener then receives onStatusChanged(84, current position) followed by onClose, and the activity finishes; the method still returns true. With the option left at its default of false, the same release behaves as today. After playback ends the button is clickable, and a release closes whether the option is on or off.

A test should cover four cases. With the default setting, a mid-countdown release must not call closePlayer. With the option on, the same release must produce code 84 and then onClose. With the option on, a release before bindAd must do nothing and still return true. ACTION_DOWN must keep returning false.

@@ -134,6 +134,12 @@
    * true, closePlayer skips code 84.
    */
   boolean finished = false;
+
+  /**
+   * When true, a back-key release closes the player even while the countdown is still running.
+   * Off by default, so back only closes once the countdown button is clickable.
+   */
+  private boolean backClosesDuringCountdown = false;
 
   public RewardVideoController(Context context) {
     super(context);
@@ -303,14 +309,28 @@
   }
 
   /**
-   * Consumes every back-key release by returning true, but closes only when the countdown button
-   * is clickable. A release mid-countdown is swallowed and nothing closes. A back-key press and
-   * any other key return false.
+   * Lets the back key close the player before the countdown ends. The early close goes through
+   * closePlayer, so a listener gets code 84 (not finished) before onClose. May be called before
+   * or after bindAd; it takes effect on the next back-key release.
+   */
+  public final void setBackClosesDuringCountdown(boolean enabled) {
+    this.backClosesDuringCountdown = enabled;
+  }
+
+  /**
+   * Consumes every back-key release by returning true. By default it closes only when the
+   * countdown button is clickable, so a release mid-countdown is swallowed and nothing closes;
+   * with setBackClosesDuringCountdown(true) a release mid-countdown stops the countdown and
+   * closes too. Before bindAd nothing closes. A back-key press and any other key return false.
    */
   public final boolean handleBackKey(KeyEvent event) {
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
         event.getAction() == KeyEvent.ACTION_UP) {
       if (countdownButton != null && countdownButton.isClickable()) {
+        closePlayer();
+      } else if (countdownButton != null && backClosesDuringCountdown) {
+        // Early exit: stop ticking so the countdown is not relabelled while the activity finishes.
+        stopProgressTimer();
         closePlayer();
       }
       return true;
